When layout() is asked for a size it cannot hold, the error it raises is misleading. Negative dimensions are clamped to 0 before the message is built, so a request like -5 by 20000000 is reported as "Size(0 x 20000000)", and nothing says which dimension is too large. If the failure helper ever returns instead of throwing, the caller gets a bare NullPointerException with no message. The error should quote the size as requested, name the oversized dimension, and always fail with that message. Valid sizes and the clamping of negatives must behave as they do today.

Today layout() does three things with its size. It overwrites width and height with 0 when they are negative. It tests both against the mask -16777216, which is 0xFF000000, so anything above 0xFFFFFF fails. It then hands a message to Dimension.fail and follows with `throw null`. The clamping and the range check are both fine as rules, and the comment states plainly that negatives are clamped rather than rejected. I keep that rule. The weakness is in how an out-of-range request is reported.

Because the parameters are overwritten in place, the message is built from the clamped values and not from what the caller passed. Take layout(-5, 20000000). Width becomes 0. Height, 20000000, is 0x1312D00, which has bit 24 set, so the mask test fails. The message reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The caller never passed 0, and the message gives no hint that a clamp took place. Someone tracing a bad measurement would look for a zero that does not exist.

The second problem is `throw null`. The comment next to it admits it is only there in case Dimension.fail returns. If that happens, the caller gets a NullPointerException with no message, which looks like a bug in this class and not like a rejected size. Dimension.fail probably throws in practice, but the fallback should carry the same text and the right kind of exception. An IllegalArgumentException with the message fits, because the cause is an argument out of range. That exception type only shows up when fail returns, so nothing changes for callers as long as fail keeps throwing.

My plan is to capture requestedWidth and requestedHeight before clamping, then clamp into the same parameters so the rest of the method still sees the corrected values. The clamp moves into a small clampDimension helper so the rule has a single home. The message moves into an outOfRangeMessage helper that takes the requested values. The bound itself becomes a named constant, MAX_DIMENSION = 0xffffff. The same number then drives both the check and the text, where today the mask and the literal 0xffffff in the string have to agree by hand.

With the constant in place, I write the check as `width > MAX_DIMENSION || height > MAX_DIMENSION`. This is equivalent to the mask test here. After clamping, both values lie between 0 and Integer.MAX_VALUE. For such a value, a nonzero `x & 0xFF000000` means bit 24 or higher is set, which means x is at least 0x1000000, which is the same as x above 0xFFFFFF. Negative values would have differed, since their top byte is always nonzero, but the clamp happens first, so that case never reaches the check. The comment about the mask describes the mask specifically, so I rewrite it to describe the comparison, keeping the example that 16777216 fails and 16777215 passes.

I thought about rejecting negatives outright, since that would remove the mismatch between the reported and effective size. But the class documents clamping as its behaviour, and callers that rely on a negative size measuring as 0 would start failing. That is exactly the kind of change the task rules out. Reporting the requested values and explaining the clamp in the text fixes the confusion without changing which inputs are accepted.

I also considered failing once per dimension, checking width and then height. That would name the culprit naturally. It would also change when and how often Dimension.fail is called: a request where both sides are too large would report only the width. I keep one combined call. Inside it, the message starts with the same sentence as today, built from the requested values. It then adds "Width N is above 16777215." and/or "Height N is above 16777215." for each oversized side. When either requested side was negative, it ends with "Negative dimensions are treated as 0."

With the new code, layout(-5, 20000000) produces "Size(-5 x 20000000) is out of range. Each dimension must be between 0 and 16777215. Height 20000000 is above 16777215. Negative dimensions are treated as 0." The same string is passed to Dimension.fail and, if that returns, to the IllegalArgumentException. A request of layout(16777215, -1) still passes the check and returns a SimpleMeasureResult with width 16777215 and height 0, exactly as it does now. A request of layout(16777216, 16777216) reports both dimensions by name. Integer.MIN_VALUE for either side is clamped to 0 and passes if the other side is in range, which is unchanged.

The helpers are private static and the constant is private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and all the Density forwarding methods stay as they are. The header comment says layout() "checks the requested size". That is still true, but it is now too vague about what the check does, so I expand it to mention the clamping, the bound and that errors quote the size as requested.

The message builder uses a StringBuilder because it adds a variable number of clauses. The opening sentence keeps its exact wording and its trailing period, so anyone matching the start of the text still finds it, and the new clauses only follow it. The constant is appended as a decimal int, just as the literal 0xffffff is concatenated today, so the number still prints as 16777215.

A test should check that layout(-5, 20000000) fails with a message that starts with "Size(-5 x 20000000)" and names the height. It should check that layout(16777216, 0) names the width and omits the negative clause. It should check that layout(16777215, 16777215) succeeds and layout(-1, -1) returns a 0 by 0 result. If Dimension.fail can be made to return in a test, the test should also check that the resulting exception is an IllegalArgumentException with the same message, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Density and a fixed LayoutDirection into a MeasureScope. Each unit conversion and
- * density query is forwarded unchanged to the wrapped density. layout() checks the requested size
- * and returns a SimpleMeasureResult holding the width, height and alignment lines.
+ * density query is forwarded unchanged to the wrapped density. layout() clamps negative sizes to
+ * 0, rejects any dimension above MAX_DIMENSION with a message that quotes the size as it was
+ * requested and names the oversized dimension, and returns a SimpleMeasureResult holding the
+ * width, height and alignment lines.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * follow it.
      */
     public final Density density;
+
+    /**
+     * Largest value layout() accepts for either dimension. Every accepted width and height fits in
+     * the low 24 bits, so 0xffffff (16777215) is the top of the range.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
 
     public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
@@ -83,21 +91,20 @@
             Map alignmentLines,
             Callback1 placementBlock
     ) {
+        // Keep the size as requested so an error reports what the caller passed, not the clamp.
+        final int requestedWidth = width;
+        final int requestedHeight = height;
         // Negative sizes are clamped to 0 rather than rejected.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // The mask keeps the top 8 bits of each int, so any value above 0xFFFFFF (16777215) fails,
-        // e.g. 16777216 sets bit 24, while 16777215 passes.
-        if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            Dimension.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must "
-                    + "be between 0 and " + 0xffffff + '.');
-            // If Dimension.fail returns instead of throwing, throw null still ends this branch,
-            // with a NullPointerException.
-            throw null;
+        width = clampDimension(width);
+        height = clampDimension(height);
+        // Both values are now non-negative, so any value above MAX_DIMENSION (16777215) fails,
+        // e.g. 16777216, while 16777215 passes.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            String message = outOfRangeMessage(requestedWidth, requestedHeight);
+            Dimension.fail(message);
+            // Dimension.fail is expected to throw. If it returns, fail with the same message
+            // instead of an empty NullPointerException.
+            throw new IllegalArgumentException(message);
         }
 
         return new SimpleMeasureResult(width, height, alignmentLines);
@@ -118,4 +125,33 @@
         return density.toSpFromSize(j);
     }
 
+    /** Returns the dimension unchanged, or 0 when it is negative. */
+    private static int clampDimension(int requested) {
+        return requested < 0 ? 0 : requested;
+    }
+
+    /**
+     * Builds the out-of-range message from the size the caller asked for, so a negative dimension
+     * shows up as passed instead of as the 0 it was clamped to, and names each dimension that is
+     * too large.
+     */
+    private static String outOfRangeMessage(int requestedWidth, int requestedHeight) {
+        StringBuilder message = new StringBuilder()
+                .append("Size(").append(requestedWidth).append(" x ").append(requestedHeight)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        if (requestedWidth > MAX_DIMENSION) {
+            message.append(" Width ").append(requestedWidth)
+                    .append(" is above ").append(MAX_DIMENSION).append('.');
+        }
+        if (requestedHeight > MAX_DIMENSION) {
+            message.append(" Height ").append(requestedHeight)
+                    .append(" is above ").append(MAX_DIMENSION).append('.');
+        }
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            message.append(" Negative dimensions are treated as 0.");
+        }
+        return message.toString();
+    }
+
 }
